The history deletion tests check that the target row goes, but say too little about the rows that must stay. Deleting a shop by id and type would pass even if only the type were compared. Deleting a saved search condition would pass even if every condition were wiped. The clean-up of conditions spanning prefectures never meets a condition with several areas inside one prefecture, or one with a prefecture and no area. Losing a user's history this way is silent, so please cover the near misses for all three deletions and keep every present check.

The common weakness in these tests is that they confirm a deletion happened without confirming that it was narrow enough. A delete helper that removes too much is worse for a user than one that removes too little, because the lost history cannot be brought back. I therefore want each of the three deletions to run next to rows that almost match but must survive.

The shop history test stores four rows: id a with type 1, id a with type 2, id b with type 8, and id c with type 3. It then calls `deleteShopHistory("a", 1)` and expects `a2`, `b8` and `c3`. The comment there says that only the row matching both id and type goes, yet the data proves just half of that. The `a2` row catches a helper that compares only the id, but no other row has type 1, so a helper that compares only the type also leaves exactly `a2`, `b8` and `c3`.

To close that gap I use the rows a1, a2 and b1 in a separate test. After `deleteShopHistory("a", 1)` the correct result is `a2` and `b1`. A helper that compares only the type would leave just `a2`, and one that compares only the id would leave just `b1`, so each mistake now gives a different, visible failure.

I could add a second type 1 row to the existing test instead, but that test goes on to call `deleteOldShopHistory()`. Its comment speaks of type 3 going and of types 2 and 8 remaining, and says nothing about type 1. A type 1 row would force me to assert something about old types that these lines do not settle. A separate test avoids that question and leaves the existing expectations as they are.

The same new test then calls `deleteShopHistory("b", 2)`. Id b is stored and type 2 is stored, but never in the same row, so the list must still be `a2` and `b1`. This also pins down that a request matching nothing is harmless. I expect the helper to accept an empty match quietly, as a Realm query followed by a delete normally does, but that still has to be checked by running the test.

The search condition test has a similar hole. After `deleteSearchConditionHistory(saved, this)` it only asserts that fetching save type 1 returns nothing. A helper that ignored its argument and cleared the whole table would satisfy that assertion just as well. The comment says that deletion is keyed by the saved row's date, and nothing after it puts that statement to the test.

The new case stores three conditions with dates 1, 2 and 3. The first two share the title "twin" and the same codes, and the third is titled "other". Deleting the condition with date 2 must leave "twin" and "other". Clearing the table would leave an empty list, and matching on title or codes would take both twins and leave only "other". The titles alone cannot say which twin survived, so a second deletion, for date 1, follows and must leave only "other". If the first call had removed the wrong twin, this one would find nothing to delete and a "twin" would still be there.

I write these rows directly through Realm rather than through `saveSearchConditionHistory`. That helper takes no date from the test, and it probably stamps the row from the clock, so two quick saves could end up with the same date. Fixed dates remove that doubt. I also pass a freshly built condition to the delete call instead of an object read from Realm, because the helper launches work in the given scope and a managed object might not be usable from another thread.

The prefecture clean-up test has five conditions, and the survivors are "same" and "unknown area". Each of them names exactly one middle area. A helper that deleted every condition with more than one middle area would therefore pass: "areas in two" would go because it has two areas, not because the areas lie in different prefectures. Likewise no surviving condition has an empty area list, since the only condition with `codes()` for its areas is "two prefectures", which is deleted anyway.

I add a `MiddleArea` row that places m13b in prefecture 13, and two conditions that must stay. "two areas in one" has prefecture 13 with m13 and m13b, so all its codes point to a single prefecture. "prefecture only" has prefecture 13 and no area. The expected list becomes "same", "two areas in one", "prefecture only" and "unknown area". Under the area-counting mistake, "two areas in one" would be missing. I put the new conditions before those that are deleted, so the order of the survivors does not depend on how a store fills the gaps left by deleted rows.

I leave out one combination deliberately: known areas with no prefecture code at all. The present rows cover an unknown area without a prefecture, but they do not say what should happen when the area is known, and a test should not invent that rule.

Two tests now need to build and store conditions, so the local `save` function inside the prefecture test is no longer enough. I move its job into small private helpers next to `codes`: one builds a condition, one stores any number of them in a single transaction, and one reads the stored titles back. A matching helper stores shop rows, all with the date "d" as before. Apart from the dates, the constructor arguments stay the same as in the present lines, so the existing cases keep their titles and codes and only gain neighbours. The file's opening comment should also say that near-miss rows are there on purpose, so that nobody later trims them as redundant.

@@ -3,7 +3,9 @@
  * one-stop deduplication, search conditions by type, and removal of conditions that span
  * prefectures. Rows go in directly through Realm or through the save helpers and come back through
  * the fetch helpers. Each scoped save or delete runs inside coroutineScope with that scope passed
- * in, so anything it launches finishes before the next line reads.
+ * in, so anything it launches finishes before the next line reads. The deletion tests also store
+ * near misses, rows that share something with a deleted row but must stay, so that a helper which
+ * removes too much fails here.
  */
 package com.alnolix.s.io
 
@@ -45,17 +47,40 @@
      */
     private fun codes(vararg code: String) = RealmList<SearchCode>().apply { addAll(code.map { SearchCode(it) }) }
 
+    /** Stores one shop history row per id and type pair, all with the same date. */
+    private fun saveShops(vararg shop: Pair<String, Int>) =
+        realm.executeTransaction { r -> shop.forEach { r.copyToRealm(History(it.first, it.second, "d")) } }
+
+    /** Builds a search condition that is not stored yet; pass it to saveConditions to store it. */
+    private fun condition(date: Long, title: String, pref: RealmList<SearchCode>, middle: RealmList<SearchCode>) =
+        SearchConditionHistory(date, title, pref, middle_area_code_list = middle)
+
+    private fun saveConditions(vararg condition: SearchConditionHistory) =
+        realm.executeTransaction { r -> condition.forEach { r.copyToRealm(it) } }
+
+    /** The titles of all stored search conditions, whatever their save type. */
+    private fun conditionTitles() = realm.where(SearchConditionHistory::class.java).findAll().map { it.title }
+
     @Test
     fun shopHistoryDeletesMatchBothIdAndTypeAndOldTypesGo() {
-        realm.executeTransaction { r ->
-            listOf("a" to 1, "a" to 2, "b" to 8, "c" to 3).forEach { r.copyToRealm(History(it.first, it.second, "d")) }
-        }
+        saveShops("a" to 1, "a" to 2, "b" to 8, "c" to 3)
         // Only the row matching both id a and type 1 goes; the row with id a and type 2 stays.
         deleteShopHistory("a", 1)
         assertEquals(listOf("a2", "b8", "c3"), fetchShopHistory().map { it.shop_id + it.shop_type })
         // The test expects the type 3 row to be removed and the rows of types 2 and 8 to remain.
         deleteOldShopHistory()
         assertEquals(listOf("a2", "b8"), fetchShopHistory().map { it.shop_id + it.shop_type })
+    }
+
+    @Test
+    fun shopHistoryDeletionSparesRowsSharingOnlyIdOrType() {
+        saveShops("a" to 1, "a" to 2, "b" to 1)
+        // a2 shares only the id with the deleted row and b1 shares only the type, so both stay.
+        deleteShopHistory("a", 1)
+        assertEquals(listOf("a2", "b1"), fetchShopHistory().map { it.shop_id + it.shop_type })
+        // Id b and type 2 are both stored, but never in the same row, so nothing goes.
+        deleteShopHistory("b", 2)
+        assertEquals(listOf("a2", "b1"), fetchShopHistory().map { it.shop_id + it.shop_type })
     }
 
     @Test
@@ -116,24 +141,42 @@
     }
 
     @Test
+    fun searchConditionDeletionSparesRowsWithOtherDates() = runBlocking {
+        // The twins differ in nothing but their date.
+        saveConditions(
+            condition(1, "twin", codes("13"), codes("m1")),
+            condition(2, "twin", codes("13"), codes("m1")),
+            condition(3, "other", codes("14"), codes("m2"))
+        )
+        coroutineScope { deleteSearchConditionHistory(condition(2, "twin", codes("13"), codes("m1")), this) }
+        assertEquals(listOf("twin", "other"), conditionTitles())
+        // The twin left over must be the one with date 1, so deleting that date removes it.
+        coroutineScope { deleteSearchConditionHistory(condition(1, "twin", codes("13"), codes("m1")), this) }
+        assertEquals(listOf("other"), conditionTitles())
+    }
+
+    @Test
     fun conditionsSpanningPrefecturesAreDeleted() = runBlocking {
-        // The MiddleArea rows place m13 in prefecture 13 and m14 in prefecture 14; m99 appears in
-        // no row.
+        // The MiddleArea rows place m13 and m13b in prefecture 13 and m14 in prefecture 14; m99
+        // appears in no row.
         realm.executeTransaction { r ->
             r.copyToRealm(MiddleArea(1, "m13", "13"))
             r.copyToRealm(MiddleArea(2, "m14", "14"))
-            fun save(date: Long, title: String, pref: RealmList<SearchCode>, middle: RealmList<SearchCode>) =
-                r.copyToRealm(SearchConditionHistory(date, title, pref, middle_area_code_list = middle))
-            save(1, "same", codes("13"), codes("m13"))
-            save(2, "two prefectures", codes("13", "14"), codes())
-            save(3, "area elsewhere", codes("13"), codes("m14"))
-            save(4, "areas in two", codes("13"), codes("m13", "m14"))
-            save(5, "unknown area", codes(), codes("m99"))
+            r.copyToRealm(MiddleArea(3, "m13b", "13"))
         }
+        saveConditions(
+            condition(1, "same", codes("13"), codes("m13")),
+            condition(2, "two areas in one", codes("13"), codes("m13", "m13b")),
+            condition(3, "prefecture only", codes("13"), codes()),
+            condition(4, "two prefectures", codes("13", "14"), codes()),
+            condition(5, "area elsewhere", codes("13"), codes("m14")),
+            condition(6, "areas in two", codes("13"), codes("m13", "m14")),
+            condition(7, "unknown area", codes(), codes("m99"))
+        )
         coroutineScope { deleteMultiPrefectureQuery(this) }
-        // Kept are one prefecture with its own area, and an unknown area with no prefecture.
-        // Deleted are two prefectures, an area in another prefecture, and areas in two
-        // prefectures.
-        assertEquals(listOf("same", "unknown area"), realm.where(SearchConditionHistory::class.java).findAll().map { it.title })
+        // Kept are one prefecture with one or two of its own areas or with no area, and an unknown
+        // area with no prefecture. Deleted are two prefectures, an area in another prefecture, and
+        // areas in two prefectures.
+        assertEquals(listOf("same", "two areas in one", "prefecture only", "unknown area"), conditionTitles())
     }
 }
